The clear button on this text field always uses the same close drawable. Screens that want a different look, or a field on a dark background that needs a lighter cross, cannot change it: the icon is fixed inside the text watcher, and any right drawable a caller sets is replaced on the next keystroke. Callers should be able to choose which drawable acts as the clear icon, and to go back to the default. A change made while the icon is already visible should show at once. The tap-to-clear behaviour must work with the new icon's size.

Today the watcher's afterTextChanged is the only place that decides what goes on the right edge. When isClearText is set, it calls setCompoundDrawablesWithIntrinsicBounds with the stored l, t and b values. The right slot gets either R.drawable.vegaid_close when the text is non-empty, or 0 when it is empty. The resource id is written inline, and nothing outside the watcher can influence it. The overridden setCompoundDrawablesWithIntrinsicBounds records left, top and bottom but deliberately not right. So even if a caller puts its own right drawable in place, the next text change overwrites it with the close icon. There is no way to change the icon other than editing the class.

What I want is a public setter that picks the drawable used as the clear icon, plus a getter so callers can read back what is in effect. The choice lives in a new field initialised to R.drawable.vegaid_close. Existing users who never call the setter see exactly the same icon as before. Passing zero to the setter restores that default. That matches the convention the class already uses, where zero means "none" for the stored left, top and bottom ids. It also means there is no state where the clear feature is on but the icon slot is blank, which would leave an invisible hit area.

To avoid two copies of the long setCompoundDrawablesWithIntrinsicBounds call, I move it into a small private helper that takes a boolean saying whether the icon should show. The watcher calls it with s.length() > 0, still only when isClearText is true. The setter reuses the same helper, so both paths put the same left, top and bottom values back and differ only in the right slot. The comment about the setter re-storing the same left, top and bottom values moves with the call, because it still describes what happens: the override stores l, t and b again on every call.

The setter has to decide whether to redraw immediately. It must not unconditionally show the icon. isClearText defaults to true even when setClearText(true) was never called, so the watcher may not be attached at all. Showing the icon then would leave it stuck after the field empties, because nothing would remove it. Instead I check whether the right drawable is present right now, using getCompoundDrawables()[2] the same way the touch listener reads it, and whether the field has text. If both hold, the clear icon is on screen and I swap it in place. Otherwise I only record the new id, and the watcher uses it on the next text change.

Example one: a field holds "abc" with the watcher attached, so the right slot shows vegaid_close. Today nothing can change that. After the change, setClearIcon with another drawable id finds a non-null right drawable and length() of 3. It calls the helper with true, and the right slot becomes the new drawable immediately. Left, top and bottom come back from l, t and b exactly as the watcher would restore them. Typing one more character runs the watcher, which keeps the new icon. Deleting everything runs the helper with false and clears the right slot.

Example two: the field is empty, so the right slot is null, and the caller sets a custom icon. The right drawable is null, so the setter only stores the id and nothing visible changes. When the user types "a", afterTextChanged sees length 1 and shows the custom drawable where the close icon used to appear. Calling setClearIcon(0) later stores R.drawable.vegaid_close again. If text is showing, it redraws with the default at once.

The touch listener needs no logic change. It already computes dRight from the actual bounds width of the current right drawable, minus getCompoundDrawablePadding. A smaller or larger icon automatically moves the hit area. With width 600, a 24-pixel icon and padding 10, dRight becomes 566 instead of the 550 from the comment's 40-pixel example. A touch-up at x 560 then no longer clears the field, which is correct because it lies left of the smaller icon. The existing comment uses example numbers only, so it stays true.

The header comment says the watcher shows "the close drawable", which becomes misleading once the icon can be swapped. I reword that sentence to say the watcher shows the clear icon, which is the close drawable unless setClearIcon picks another. The javadoc on b, l, t still holds, because the helper passes those values back unchanged.

There are a few things I deliberately leave alone. setClearText still re-attaches the watcher and touch listener on every true call, and false still leaves listeners attached while stopping icon changes. Those behaviours are documented in their own comment and are not part of this option. I also do not add an XML attribute. That would need a styleable declaration in the resources, and reading it in the constructors goes beyond a code-only option. I am not validating that the id refers to a real drawable either. A bad id fails inside the framework's own setCompoundDrawablesWithIntrinsicBounds, just as a bad id passed to it directly would.

A test on a device or Robolectric should check a few things. First, the default icon is vegaid_close and getClearIcon returns it before any call. Second, setClearIcon on a field with text swaps the right drawable immediately while the left drawable set earlier survives. Third, setClearIcon on an empty field leaves the right slot null until text is typed, after which the custom icon appears. Fourth, setClearIcon(0) makes getClearIcon return the default again. Fifth, a touch-up inside the new icon's bounds still empties the field, and one just left of it does not.

@@ -1,6 +1,7 @@
 /*
  * An EditText that can show a clear icon on its right edge. Calling setClearText(true) attaches a
- * text watcher and a touch listener. The watcher shows the close drawable while there is text and
+ * text watcher and a touch listener. The watcher shows the clear icon, the close drawable unless
+ * setClearIcon picks another, while there is text and
  * removes it when the field is empty. A touch that lifts over that icon empties the field. The
  * overridden setCompoundDrawablesWithIntrinsicBounds records the left, top and bottom drawables,
  * so the watcher swaps only the right one.
@@ -21,6 +22,11 @@
 
 
     private boolean isClearText = true;
+    /**
+     * Drawable resource id shown on the right edge while the field holds text. Defaults to the
+     * close icon and is changed through setClearIcon.
+     */
+    private int clearIcon = R.drawable.vegaid_close;
     /**
      * These are the left, top and bottom drawable resource ids last passed to the override below,
      * where zero means none. The watcher passes them back unchanged.
@@ -51,6 +57,33 @@
         isClearText = clearText;
     }
 
+    /**
+     * Sets the drawable resource used as the clear icon. Passing zero restores the default close
+     * icon. If the clear icon is on screen right now it is swapped at once; otherwise the new icon
+     * appears the next time the watcher shows it.
+     */
+    public void setClearIcon(int resId) {
+        clearIcon = resId != 0 ? resId : R.drawable.vegaid_close;
+        if (getCompoundDrawables()[2] != null && length() > 0)
+            updateClearIcon(true);
+    }
+
+    /**
+     * Returns the drawable resource id currently used as the clear icon.
+     */
+    public int getClearIcon() {
+        return clearIcon;
+    }
+
+    /**
+     * Puts the clear icon on the right edge when show is true and nothing there when it is false.
+     * The same setter is called with the stored ids, so it re-stores the same left, top and
+     * bottom values.
+     */
+    private void updateClearIcon(boolean show) {
+        setCompoundDrawablesWithIntrinsicBounds(l > 0 ? l : 0, t > 0 ? t : 0, show ? clearIcon : 0, b > 0 ? b : 0);
+    }
+
     private TextWatcher tWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -64,14 +97,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (isClearText) {
-                // The same setter is called with the stored ids, so it re-stores the same left,
-                // top and bottom values.
-                if (s.length() > 0)
-                    setCompoundDrawablesWithIntrinsicBounds(l > 0 ? l : 0, t > 0 ? t : 0, R.drawable.vegaid_close, b > 0 ? b : 0);
-                else
-                    setCompoundDrawablesWithIntrinsicBounds(l > 0 ? l : 0, t > 0 ? t : 0, 0, b > 0 ? b : 0);
-            }
+            if (isClearText)
+                updateClearIcon(s.length() > 0);
         }
 
     };
